A master wrapper can gain alternates but can never lose one. Once an alternate is added it stays selectable by position and by name, even when the screen no longer needs it. Please add a way to drop an alternate by name. The remaining alternates should keep consecutive positions, and the current selection should stay consistent: follow its alternate, or fall back to the master if the removed one was selected.

Alternates are kept in two maps. alternateWrappers maps names to wrappers. alternateWrapperIndexes maps zero-based positions to names, and addAlternateWrapper fills it with alternateWrappers.size() as the key. Selection is read from currentAlternateWrapperName alone; the int overload sets that name from a one-based index, which it also stores in currentAlternateWrapperIndex. Nothing ever takes an entry out again. A caller who wants to get rid of an alternate can only switch away from it, and it stays reachable through getAlternateWrapper and setCurrentAlternateWrapper. It also still counts in getAlternateWrappersAmount.

A naive removal from alternateWrappers alone would leave a stale position pointing at a missing name. It would also make the next addAlternateWrapper call compute a key that overwrites an existing position. So the removal has to rebuild the position map so the keys stay consecutive. I walk the old positions in order and copy every name except the removed one into a fresh map under the next free key. I skip names that are already copied, which also clears the duplicate entry that adding the same name twice can leave behind. While copying, I note where the currently selected name lands, so currentAlternateWrapperIndex keeps pointing at the same alternate.

Take alternates A, B and C, with C selected through setCurrentAlternateWrapper(3). Today C stays at index 3, and B can never go away. With the new method, removing "B" leaves positions 0 to A and 1 to C. The current index becomes 2, and getAlternateWrapper(2) still yields C. If "C" is removed while selected, currentAlternateWrapperName becomes null and the index becomes 0. getCurrentAlternateWrapper then returns the master, just as setCurrentAlternateWrapper(0) would. If the current name is not an alternate at all, the index is set to 0 as well, which matches the master that getCurrentAlternateWrapper already returns in that case. An unknown name, or a call made before any alternate exists, does nothing. I also clear masterAlternateWrapper on the removed wrapper when it points here, so it no longer claims a master that has forgotten it. I leave its parentWrapper and its children alone, because it may well be reused elsewhere.

I considered fixing the String overload of setCurrentAlternateWrapper so it keeps the index in sync. That is a separate behaviour, though, and callers that read getCurrentAlternateWrapperIndex probably rely on it as it is. So I only touch the index inside the new operation. The class comment gets a short mention that alternates can be removed again. Existing callers are unaffected, since nothing they call changes.

A test should add A, B and C, select C by index, and remove B. It should then check that getAlternateWrappersAmount is 2, getCurrentAlternateWrapperIndex is 2 and getAlternateWrapper(2) is C. Adding D afterwards should put D at position 3. Removing the selected alternate should leave getCurrentAlternateWrapper returning the master. Removing an unknown name should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a tree of UI wrappers. Each wrapper holds data, properties, an event manager
  * and a UI provider, and links to its parent and children. A wrapper can also act as the master of
- * named alternates. Most child, dialog and provider accessors redirect to the current alternate,
- * so switching alternates swaps the whole subtree seen by callers. Actions go first to the UI
+ * named alternates, which can be added and removed again. Most child, dialog and provider accessors
+ * redirect to the current alternate, so switching alternates swaps the whole subtree seen by
+ * callers. Actions go first to the UI
  * provider, then to the event manager, then up the parent chain. Data operations are sent as
  * cloned requests to the manager held in the request.
  */
@@ -475,6 +476,38 @@
 	}
 	
 	/**
+	 * Removes the alternate with the given name and closes the gap in the positions, so with
+	 * alternates A, B and C removing B leaves A at 1 and C at 2. If the removed alternate is the
+	 * current one, the master becomes current again; otherwise the current index follows its
+	 * alternate. Unknown names are ignored.
+	 */
+	public void removeAlternateWrapper(String wrapperName) {
+		if (alternateWrappers == null || !alternateWrappers.containsKey(wrapperName)) {
+			return;
+		}
+		UIWrapper removedWrapper = alternateWrappers.remove(wrapperName);
+		if (removedWrapper.masterAlternateWrapper == this) {
+			removedWrapper.masterAlternateWrapper = null;
+		}
+		Map<Integer, String> remainingIndexes = new HashMap<Integer, String>();
+		int newCurrentIndex = 0;
+		for (int position = 0; position < alternateWrapperIndexes.size(); position++) {
+			String alternateName = alternateWrapperIndexes.get(position);
+			if (!wrapperName.equals(alternateName) && !remainingIndexes.containsValue(alternateName)) {
+				if (alternateName.equals(currentAlternateWrapperName)) {
+					newCurrentIndex = remainingIndexes.size() + 1;
+				}
+				remainingIndexes.put(remainingIndexes.size(), alternateName);
+			}
+		}
+		alternateWrapperIndexes = remainingIndexes;
+		if (wrapperName.equals(currentAlternateWrapperName)) {
+			currentAlternateWrapperName = null;
+		}
+		currentAlternateWrapperIndex = newCurrentIndex;
+	}
+	
+	/**
 	 * Leaves currentAlternateWrapperIndex unchanged; only the int overload updates it.
 	 */
 	public void setCurrentAlternateWrapper(String wrapperName) {
